The bottom bar's selection rule lives in two places. The constructor marks the home button selected by hand, and select() rebuilds its button list and parallel tab-type list on every call while comparing each button twice. Keep one clear selection path with identical behaviour.

Right now select() builds two local arrays on every call: the six buttons and the tab types 0, 1, 2, 5, 6, 3 in matching order. It then loops, comparing buttons[i] == button once to set the selected state and a second time to pick the type. Separately, the constructor calls home.setSelected(true) directly. That is a second, hand-written version of "select home" which skips the rule select() enforces: exactly one button is selected. The order of buttons and the type each one sends are buried in a method body, even though they are fixed facts about this bar.

I will lift the type table into a static final TYPES constant and the button order into a field. The field is filled once in the constructor right after ButterKnife.bind(this), because only then are home, mine and the other buttons assigned. The constructor then calls select(home) instead of touching home directly. Inside select() the loop computes the comparison once into a local and reuses it for both setSelected and the type lookup. I am deliberately not switching to a map from button to type. The arrays keep the order visible and need no new import, and six entries do not justify anything heavier.

For edge cases, select(home) in the constructor runs before setListerner can have been called. The listener is still null there, so no onType fires, which matches today's silent home.setSelected(true). The other buttons start unselected, so setting them to false changes nothing visible. If a button other than home were missing from the layout, today the failure would come at the first click or to…() call. Now it would come during construction. ButterKnife probably treats these views as required, so that should not happen in practice. The to…() methods and onViewClicked keep calling select() unchanged. The listener that the home screen installs still receives the same types.

Some examples: select(btn_File_Library) today selects only that button and reports type 2, and after the change index 2 matches and TYPES[2] is still 2. select(mine) reports 3 before and after. A test should construct the view and check that only home is selected. It should then call toAi() and check that btn_Face_Pic alone is selected and onType(6, false) is delivered.

@@ -41,7 +41,8 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_main_bottom, this, true);
         ButterKnife.bind(this);
-        home.setSelected(true);
+        buttons = new Button[]{home, btn_Create_Bg, btn_File_Library, btn_Change_Face, btn_Face_Pic, mine};
+        select(home);
     }
 
     public void setListerner(BottomListener listener) {
@@ -81,14 +82,19 @@
         select(btn_Change_Face);
     }
 
+    /** Tab type sent for each entry of {@link #buttons}, in the same order. */
+    private static final int[] TYPES = {0, 1, 2, 5, 6, 3};
+
+    /** The bottom-bar buttons, collected once after binding. */
+    private Button[] buttons;
+
     private void select(Button button) {
-        Button[] buttons = {home, btn_Create_Bg, btn_File_Library, btn_Change_Face, btn_Face_Pic, mine};
-        int[] types = {0, 1, 2, 5, 6, 3};
         int type = 0;
         for (int i = 0; i < buttons.length; i++) {
-            buttons[i].setSelected(buttons[i] == button);
-            if (buttons[i] == button) {
-                type = types[i];
+            boolean selected = buttons[i] == button;
+            buttons[i].setSelected(selected);
+            if (selected) {
+                type = TYPES[i];
             }
         }
         if (listener != null) {
